The class-based proxy in this interceptor test has no login of its own. It runs under whatever pin the last interface proxy left on the thread, and a comment has to explain which test set bob. That ordering is easy to break without anyone noticing. The class-based proxy is also only tested for refusal on the interface annotation, never for a holder being let through. Nothing shows that an allowed call actually reaches the target, or that a proxy checks the login at call time rather than when it is built. These cases should be pinned down explicitly.

Today the test builds two kinds of proxy over one `ReportsImpl` target. `reportsFor(pin)` first puts a fresh `LoginContext` with that pin on the thread, then builds an interface proxy. `classProxy()` builds a class-based proxy with `setProxyTargetClass(true)` but sets no login. Its comment admits the gap: the thread's login stays as the last `reportsFor` set it, which is bob in `refusesALoginThatHoldsNone`. In `runsAMethodWithoutTheAnnotation` the same helper silently runs as carol, because `reportsFor("carol")` happened to come first.

That is the weakness I want to remove. The login of the class-based proxy depends on statement order inside a test method. If someone reorders the three blocks in `refusesALoginThatHoldsNone`, or calls the class proxy first in a new test, the pin would be whatever `logout()` left, which is null. The check would then be exercised against no login at all, which is a different case from the one the comment describes. The test would be measuring something it doesn't say it measures.

The fix I prefer is to give the class-based helper a pin argument, just like `reportsFor`. I also want to pull the three lines that set the login into a small static helper, `loginAs(pin)`, which both proxy builders call. I considered leaving `classProxy()` as is and adding a `reportsFor` call before each use. That keeps the hidden dependency and only makes it more explicit in each test, so a parameter is cleaner. The helper is private, so renaming it to `classProxyFor` breaks nothing outside the class.

`loginAs` is also useful on its own. With it, a test can change the thread's login while holding on to a proxy that already exists. That opens a case the file doesn't cover now: whether the interceptor reads the login at each call or captures it when the proxy is built. The header comment says the helper has no cache and each check asks the service. A proxy built under bob and then called under carol should therefore be refused. Switching back to bob should let the same proxy through again.

Coverage is also lopsided. For the class-based proxy, the only cases today are `admin()` being refused and the unannotated `draft()` running. That relies on the annotation sitting on `Reports.admin`, which the interceptor must find by searching the target's interfaces. The opposite case is missing. `ReportsImpl.monthly` carries `@HrmPrivilege("report")` directly, and that is exactly the method a class-based proxy presents. So I want two tests: bob calling `monthly()` through a class proxy and getting "monthly", and carol doing the same and getting a `SecurityException` whose message contains "report".

The allowed calls currently assert only the returned string. `ReportsImpl` records every real invocation in `called`, and the refusal test already uses that list to show that refused calls never reached the target. Using it the other way is a cheap sharpening: after bob's `monthly()` succeeds, `called` should equal exactly a one-element list holding "monthly". That proves `proceed` ran once and only once. For this I need `java.util.Arrays` for `Arrays.asList`. It is the only new import, and the standard library provides it.

Take one example. Under the present lines, `runsForALoginThatHoldsTheResource` calls `reportsFor("bob").monthly()` and checks only that the result equals "monthly". Under the new lines it checks the same thing and then that `target.called` equals the list of "monthly". If a broken interceptor returned a value without invoking the target, the old test would still need that exact string. The new test would additionally catch a missing or doubled invocation.

A second example is the login switch. The proxy comes from `reportsFor("bob")`, and the first `monthly()` returns "monthly". Then `loginAs("carol")` runs and the same proxy's `monthly()` must throw a `SecurityException` mentioning "report". After `loginAs("bob")` the third call returns "monthly" again. At the end `called` holds "monthly" twice, not three times, because the refused call never arrived.

`runsAMethodWithoutTheAnnotation` changes its class-proxy call to `classProxyFor("carol")`. So the pin carol is now stated rather than inherited, and the comment about the non-public `draft()` still holds. I also extend this test to call `index()` through a class proxy. Neither `Reports.index` nor `ReportsImpl.index` carries an annotation, so carol, who holds nothing, must get through both proxy kinds. `called` should then read "index", "index". `draft()` does not record itself, so the list stays at two entries after it.

In `refusesALoginThatHoldsNone` the class-proxy block becomes `classProxyFor("bob").admin()`. This is the same pin it ran under before, only now written down. The failure text "bob holds no pop_admin resource" and the check on "pop_admin" in the message stay as they are. The closing `assertTrue(target.called.isEmpty())` also stays. No check in the file is dropped or loosened.

Edge cases worth noting: JUnit creates a new test instance per method, so `target` and its `called` list start empty in every test. The list-equality assertions therefore don't leak between tests. The interceptor is static and shared, but `@After logout()` clears the login after each test. Since every proxy builder now sets its own login, no test depends on the order in which methods run.

I am deliberately not adding a case with no login at all. What the interceptor does with a null `LoginContext` is probably a refusal, but that still has to be checked against its code, and this test shouldn't guess at it. Likewise I assert only that refusal messages contain the resource name, as the file already does, and not the pin. Nothing here tells me the message includes it.

The header comment says each test sets the pin through `reportsFor`. That will no longer be the whole truth, so it needs to mention `classProxyFor` and switching the login with `loginAs`. The `classProxy` javadoc about bob in another test becomes false and is replaced by one that says the helper sets the login like `reportsFor` does. It keeps the explanation of why the `pop_admin` annotation must be found through the target's interfaces.

What these tests pin down, taken together: both proxy kinds enforce an annotation found on the concrete method and one found on the interface. Both proxy kinds let unannotated methods through for a login holding nothing. Allowed calls reach the target exactly once, refused calls never do, and the login is read at call time from the thread. Each test now states every pin it relies on.

@@ -2,7 +2,8 @@
  * Runs HrmPrivilegeInterceptor against the published HRM service through both Spring proxy kinds.
  * It shows where an @HrmPrivilege annotation is found and that refused calls never reach the
  * target. The interceptor is built once for the class, with a helper that has no cache, so each
- * check asks the service. Each test sets the thread's pin through reportsFor.
+ * check asks the service. Each test sets the thread's pin through reportsFor or classProxyFor, or
+ * switches it with loginAs on a proxy it already holds.
  */
 package com.jd.common.hrm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -81,25 +83,32 @@
 	}
 
 	/**
+	 * Puts a login with the given pin on the thread. Proxies built earlier see it at their next call.
+	 */
+	private static void loginAs(String pin) {
+		LoginContext context = new LoginContext();
+		context.setPin(pin);
+		LoginContext.setLoginContext(context);
+	}
+
+	/**
 	 * ProxyFactory on a target that implements Reports gives an interface proxy here, so the
 	 * interceptor sees Reports' methods.
 	 */
 	private Reports reportsFor(String pin) {
-		LoginContext context = new LoginContext();
-		context.setPin(pin);
-		LoginContext.setLoginContext(context);
+		loginAs(pin);
 		ProxyFactory factory = new ProxyFactory(target);
 		factory.addAdvice(interceptor);
 		return (Reports) factory.getProxy();
 	}
 
 	/**
-	 * This leaves the thread's login as the last reportsFor set it, which is bob in
-	 * refusesALoginThatHoldsNone. With setProxyTargetClass the interceptor sees ReportsImpl's own
-	 * methods, so the pop_admin annotation on admin is found only by searching the target's
-	 * interfaces.
+	 * Sets the thread's login to pin like reportsFor does. With setProxyTargetClass the interceptor
+	 * sees ReportsImpl's own methods, so the pop_admin annotation on admin is found only by
+	 * searching the target's interfaces.
 	 */
-	private ReportsImpl classProxy() {
+	private ReportsImpl classProxyFor(String pin) {
+		loginAs(pin);
 		ProxyFactory factory = new ProxyFactory(target);
 		factory.setProxyTargetClass(true);
 		factory.addAdvice(interceptor);
@@ -109,6 +118,15 @@
 	@Test
 	public void runsForALoginThatHoldsTheResource() {
 		assertEquals("monthly", reportsFor("bob").monthly());
+		// The call passed the check and reached the target exactly once.
+		assertEquals(Arrays.asList("monthly"), target.called);
+	}
+
+	@Test
+	public void runsBehindAClassProxyForALoginThatHoldsTheResource() {
+		// ReportsImpl.monthly carries report itself, which is the method a class-based proxy sees.
+		assertEquals("monthly", classProxyFor("bob").monthly());
+		assertEquals(Arrays.asList("monthly"), target.called);
 	}
 
 	@Test
@@ -130,7 +148,7 @@
 		}
 		// So it does behind a class-based proxy.
 		try {
-			classProxy().admin();
+			classProxyFor("bob").admin();
 			fail("bob holds no pop_admin resource");
 		} catch (SecurityException e) {
 			assertTrue(e.getMessage().contains("pop_admin"));
@@ -140,9 +158,43 @@
 	}
 
 	@Test
+	public void refusesBehindAClassProxy() {
+		try {
+			classProxyFor("carol").monthly();
+			fail("carol holds no report resource");
+		} catch (SecurityException e) {
+			assertTrue(e.getMessage().contains("report"));
+		}
+		assertTrue(target.called.isEmpty());
+	}
+
+	@Test
+	public void checksTheLoginOfEachCall() {
+		Reports reports = reportsFor("bob");
+		assertEquals("monthly", reports.monthly());
+		// The proxy holds no login of its own: with carol on the thread the same proxy refuses.
+		loginAs("carol");
+		try {
+			reports.monthly();
+			fail("carol holds no report resource");
+		} catch (SecurityException e) {
+			assertTrue(e.getMessage().contains("report"));
+		}
+		// And with bob back it runs again.
+		loginAs("bob");
+		assertEquals("monthly", reports.monthly());
+		// Only the two allowed calls reached the target.
+		assertEquals(Arrays.asList("monthly", "monthly"), target.called);
+	}
+
+	@Test
 	public void runsAMethodWithoutTheAnnotation() {
 		assertEquals("index", reportsFor("carol").index());
+		assertEquals(Arrays.asList("index"), target.called);
+		// So it does behind a class-based proxy, where ReportsImpl.index carries none either.
+		assertEquals("index", classProxyFor("carol").index());
+		assertEquals(Arrays.asList("index", "index"), target.called);
 		// A non-public method of a class-based proxy runs too.
-		assertEquals("draft", classProxy().draft());
+		assertEquals("draft", classProxyFor("carol").draft());
 	}
 }
